A page recommendations connection carries one page of results, but code holding one cannot read its edges, nodes or page info, because all three getters are private. Nor is there a way to put the next page after the page already held, so a screen that loads more recommendations has nothing to keep the growing list in.

Make the three values readable by any caller, and let a caller join a later page onto an earlier one. The result should be a new connection, with earlier items first, duplicates kept, and page info taken from the later page. Neither input may change.

The class models one page of a paged result: a list of edges, a list of nodes and a page info object. Page info only makes sense if somebody goes on to ask for another page. Yet the class stops at the single page. Its getters are private, and nothing in it takes two connections and yields one.

The private getters are the first obstacle. getEdges, getNodes and getPageInfo all return the plain field, but another class that calls them is refused by the compiler. That is already awkward inside the package: the paired serializer calls connection.getEdges(), connection.getNodes() and connection.getPageInfo() directly. The page model also keeps connections of this type as fields, so there are real holders of the object who would want to look inside.

I make the getters public final instead of only package-private. Package access would be enough for the serializer, but a screen that lists recommendations probably lives in another package. The annotations stay on the same methods with the same property names, so the JSON names edges, nodes and page_info do not move. The return values are the same references as before, and the Nullable marks stay, since a caller now has to take them seriously.

For joining, I want an instance method on the earlier page that takes the later one: appendPage(nextPage). The direction matters, because order is the one thing a reader of the list sees, and a method called on the first page with the next page as argument is hard to get backwards. The name begins with neither get nor is, and it takes an argument, so it cannot be mistaken for a JSON property.

The alternative is to change the held connection in place. I prefer a new object. A page model or an adapter may already be holding the first connection, and growing it underneath them would be a surprise. The lists are ImmutableList anyway, so an in-place version would still have to build new lists and then swap the fields. Returning a new connection costs one small object more and leaves both inputs as they were.

Page info needs a decision of its own. The first page's page info describes where the first page ends, which is exactly where the next page starts. Once the two are joined, that position is used up. The joined connection must therefore carry the later page's object, or a caller who continues from it would ask for the same page a second time.

The less obvious case is a later page whose page info is null. Falling back to the earlier object looks friendly, but it brings back the repeated fetch, possibly without end. I let null through, so the caller sees that there is nothing known to continue from. The cost is that anything the earlier object says about the start of the range is dropped too. I do not try to blend the two, because that would depend on what GraphQLPageInfo offers, which still has to be checked and is not needed for loading forwards.

Edges and nodes are joined independently of each other. A query may well fill one and leave the other out, so either list can be null on either page. A small generic helper covers this: if one side is null it returns the other side as it is, and only when both are null is the result null. That keeps an absent list distinct from an empty one, where turning null into an empty list would erase the difference.

Take a first page with edges [A, B], empty nodes and page info P1, and a second with edges [C], empty nodes and page info P2. Under the present lines, outside code can neither read [A, B] nor obtain a connection holding all three. Under the new ones, first.appendPage(second) gives edges [A, B, C], empty nodes and P2, while first still returns [A, B] and P1. Now let the second page have null edges, nodes [N] and null page info. The result has edges [A, B], as the very same list instance, nodes [N] and null page info.

I deliberately do not remove duplicates. If a recommendation is added on the server between two fetches, the same entry could turn up in both pages, and the joined list then shows it twice. Dropping it would need a notion of identity for an edge and for a contact recommendation, and I have no sound basis for choosing one here. The method comment says so, so that a caller who cares can filter. A null nextPage is a caller's mistake; the parameter is marked Nonnull and the call fails at once with a NullPointerException.

The result needs a way to be constructed. The public constructor sets cachedHash to 0, both lists to ImmutableList.of() and page info to null. I add a private constructor that takes the three values and also starts cachedHash at 0, so that a joined connection does not inherit a value from either page. Being private, it does not offer callers a second way to assemble a connection. The class comment also gains a sentence about joining, because whoever adds a fourth field has to remember this path too.

A test should pin down the order of both lists, that page info is the later page's object, and that it is null when the later page has none. It should check that both inputs return their old values afterwards, and that null on one side, and on both sides, behaves as described. An entry present in both pages should be expected twice, so that nobody adds filtering by accident. Joining three pages in sequence is worth one case as well, since that is how a scrolling list would use it.

@@ -6,6 +6,7 @@
  * page info in slot 2. JSON uses the annotated getters together with the paired deserializer and
  * serializer classes, and getJsonFields hands back the deserializer's field map. accept walks the
  * same three fields for a visitor, and both parcel methods must keep the same field order.
+ * appendPage joins a later page onto this one and has to carry all three fields as well.
  */
 package com.facebook.graphql.model;
 
@@ -73,21 +74,33 @@
         this(parcel);
     }
 
+    /**
+     * Returns the edges in page order. The list is the stored one, not a copy, and may be null, which
+     * is distinct from an empty list.
+     */
     @Nullable
     @JsonGetter("edges")
-    private ImmutableList<GraphQLPageRecommendationsEdge> getEdges() {
+    public final ImmutableList<GraphQLPageRecommendationsEdge> getEdges() {
         return this.edges;
     }
 
+    /**
+     * Returns the nodes in page order. Like the edges, this is the stored list and may be null; it
+     * can be filled when the edges are not, and the other way round.
+     */
     @Nullable
     @JsonGetter("nodes")
-    private ImmutableList<GraphQLContactRecommendationField> getNodes() {
+    public final ImmutableList<GraphQLContactRecommendationField> getNodes() {
         return this.nodes;
     }
 
+    /**
+     * Returns the page info that came with this page, or with the last page joined by appendPage.
+     * Null means that nothing is known about further pages.
+     */
     @Nullable
     @JsonGetter("page_info")
-    private GraphQLPageInfo getPageInfo() {
+    public final GraphQLPageInfo getPageInfo() {
         return this.pageInfo;
     }
 
@@ -102,6 +115,38 @@
 
     public final GraphQLObjectType$ObjectType getObjectType() {
         return GraphQLObjectType$ObjectType.PageRecommendationsConnection;
+    }
+
+    /**
+     * Joins the page that follows this one onto it and returns the result as a new connection;
+     * neither input changes. This page's edges come first, then those of nextPage, and the nodes
+     * are joined the same way on their own. Elements are not compared, so one that is in both
+     * pages appears twice.
+     *
+     * Page info is taken from nextPage even when it is null there. This page's own page info leads
+     * to the page being joined, so keeping it would make a caller fetch that page again.
+     */
+    @Nonnull
+    public final GraphQLPageRecommendationsConnection appendPage(@Nonnull GraphQLPageRecommendationsConnection nextPage) {
+        return new GraphQLPageRecommendationsConnection(
+                concat(getEdges(), nextPage.getEdges()),
+                concat(getNodes(), nextPage.getNodes()),
+                nextPage.getPageInfo());
+    }
+
+    /**
+     * Returns the elements of first followed by those of second. If one list is null the other is
+     * returned as it is, so the result is null only when both are.
+     */
+    @Nullable
+    private static <T> ImmutableList<T> concat(@Nullable ImmutableList<T> first, @Nullable ImmutableList<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return ImmutableList.<T>builder().addAll(first).addAll(second).build();
     }
 
     /**
@@ -147,6 +192,19 @@
     }
 
     /**
+     * Holds the three values exactly as given, null included; appendPage builds its result here.
+     */
+    private GraphQLPageRecommendationsConnection(
+            @Nullable ImmutableList<GraphQLPageRecommendationsEdge> edges,
+            @Nullable ImmutableList<GraphQLContactRecommendationField> nodes,
+            @Nullable GraphQLPageInfo pageInfo) {
+        this.cachedHash = 0;
+        this.edges = edges;
+        this.nodes = nodes;
+        this.pageInfo = pageInfo;
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the copy shares the same lists and page-info object.
      * Any throwable, including the checked CloneNotSupportedException, is rethrown unchanged.
      */
